The download list's tap and delete handling goes wrong once rows move. Each row's click handlers remember the position the row had when it was bound. If an item is removed and the rows below only shift without being bound again, later taps report the wrong series, or crash when the remembered position is past the end of the list. The delete confirmation has the same problem if the list changes while the dialog is open. Row taps and confirmed deletions should always report the series the user actually chose, and do nothing if that series is gone.

Today `onBindViewHolder` receives `final int position` and builds two anonymous click listeners that close over it. One goes on `holder.itemView` and one on `holder.tv_del`. Both report `mDatas.get(position)`. The delete path does this from inside the positive button of a dialog built from the shared `builder`. The only guard is `mDatas.size() == 0`, which protects the empty list and nothing else.

The flaw is that a bound position is a snapshot. RecyclerView does not rebind rows whose data did not change. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new adapter positions but keep the listeners from their last bind. The file's own doc comment says callers must use the usual notify calls. The fragment builds this adapter over its own `mDatas` list and handles both row taps and deletions through one `MyItemClickListener<DownLoadListBeen>`. A deletion there probably ends with the item being removed from that list and a notify call, so shifted rows holding stale positions are the normal case, not a rare one.

Take a list of three series, A, B and C. Suppose the user confirms deletion of A and the caller removes it with `notifyItemRemoved(0)`. The rows showing B and C still hold positions 1 and 2. Tapping B's row now reports position 1 and the item C, which opens the wrong series. Tapping delete on C's row passes the size check, because the size is 2, not 0. Confirming then calls `mDatas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new code, B's row looks up its current adapter position when tapped and gets 0, so it reports B. C's row gets 1 and reports C.

The dialog has a second window of staleness. The confirmation callback runs some time after the tap. If the list changes in between, even an index that was right at tap time can be wrong by the time the user presses 确认. So I want the series to be fixed when the delete tap happens, and its index to be worked out again when the user confirms.

I considered making every change rebind everything, which would mean telling callers to use `notifyDataSetChanged`. That would hide the bug only as long as every caller remembers to do it. It would also lose the item animations, and it does nothing for the dialog window. Reading `holder.getAdapterPosition()` at tap time is how RecyclerView intends this to be done. It keeps the adapter correct whatever notify call the caller uses.

To reach the holder from the listener, the listeners move into `onCreateViewHolder`. They are attached once per inflated row and close over the final holder rather than a position. As a side effect, binding no longer allocates two listener objects on every scroll. That is not the goal, but it follows from the structure. `onBindViewHolder` keeps the lesson count query, the title, subtitle and count text, and the Glide load exactly as they are. Its parameter no longer needs to be final because nothing captures it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` in two cases: while a `notifyDataSetChanged` layout is pending, or for a holder that is animating out after its item was removed. A tap in that moment has no trustworthy item, so it is ignored. A small `isValidPosition` helper checks both that the position is not `NO_POSITION` and that it is below `mDatas.size()`. This covers the old empty-list check, since no position is below zero, and it also catches a list that was changed without any notify call. Both click paths use it, so the row tap and the delete tap reject the same cases.

The delete tap now resolves the current item and passes it to a private `showDeleteDialog(view, been)`. That method keeps the existing behaviour: the `dialog.isShowing()` guard, the same reuse of `builder`, the same title 删除确认, message 是否删除该音频 and button texts 确认 and 取消, and storing the shown dialog back into `dialog` so the guard sees it on the next tap. The difference is in the positive button. It captures the `DownLoadListBeen` itself and, when pressed, runs `mDatas.indexOf(been)` to get the current index. If the index is negative, the series has left the list while the dialog was open and nothing is reported. Otherwise the listener gets that index together with the same object that was chosen.

Here is how the dialog window plays out. Take the list A, B, C again. The user taps delete on C, and C is captured at index 2. Before they confirm, A is removed. Today the callback calls `mDatas.get(2)` and crashes. With the new code, `indexOf(C)` gives 1 and the listener receives position 1 and item C. If C itself was removed first, `indexOf` gives -1 and the confirmation does nothing, instead of deleting whatever happens to sit at index 2.

`indexOf` compares with `equals`. The greenDAO entity `DownLoadListBeen` probably keeps the default identity equality. If so, two series with the same fields still resolve to their own rows. If it turns out to override `equals` by key, the lookup still finds the right series, just by key. Either way the object reported is the exact one the user confirmed.

The view passed to the listener on confirmation is still the row's `tv_del`, and a row tap still passes the `itemView`. So a caller that tells the two paths apart by the view keeps working. The three lines that construct the adapter and set the listener compile and behave as before. The only visible difference is that the position and item now match what is on screen when they used to be stale. The comments need updating. The header describes the two tap paths and should say positions are resolved at tap and confirmation time. The class doc about holding the caller's list should say that shifted rows stay correct after notify calls. The old comments inside the listeners move with them into the new places.

A test should pin down the scenarios above. Bind A, B and C, remove A with `notifyItemRemoved(0)` without rebinding, and perform clicks on the former B and C rows. The listener should receive (0, B) and (1, C). Open the delete dialog for C, remove A, press the positive button, and expect (1, C). Repeat with C removed before confirming and expect no callback. A further case taps a row whose holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and expects no callback.

@@ -4,7 +4,9 @@
  * table for lessons whose course number matches the series number, so the row's count reflects the
  * local database at bind time. A tap on the row reports straight away; a tap on tv_del first opens
  * a confirmation dialog built from one shared builder, and only the positive button reports. The
- * listener must be set before any tap, since both paths call it directly.
+ * listener must be set before any tap, since both paths call it directly. Taps resolve the row's
+ * current adapter position rather than the one it was bound with, and a confirmed deletion looks
+ * the chosen series up again, so rows that shifted after an insert or removal report the right item.
  */
 package com.alvavio.mz.famousknowledge.adapter;
 
@@ -29,6 +31,8 @@
 
 /**
  * Holds the caller's list, so changes to it need the usual notify calls before rows reflect them.
+ * Click handling does not rely on rows being bound again after such calls, so notifyItemRemoved and
+ * notifyItemInserted are enough for taps on shifted rows to report the right series.
  */
 public class AlreadyDownLoadAdapter extends RecyclerView.Adapter<AlreadyDownLoadAdapter.MyViewHolder> {
 
@@ -54,11 +58,38 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_download_already, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_download_already, parent, false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is resolved when tapped, so a row that moved after a removal reports the
+                // item it shows now rather than the one it was bound with. A row without a current
+                // position, or an empty list, has no item to report, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.myClick(view, position, mDatas.get(position));
+            }
+        });
+
+        holder.tv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                showDeleteDialog(view, mDatas.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         DownLoadListBeen been = mDatas.get(position);
         // Counts local lessons for this series, for example three matching rows give the label
         // 已下载3课.
@@ -68,47 +99,46 @@
         holder.tv_down_num.setText("已下载" + lessionBeens.size() + "课");
         // The concatenation hands Glide a String, so a null image field becomes the text "null".
         Glide.with(mContext).load("" + been.getSymposiumImg()).dontAnimate().into(holder.appiv_headerpic);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Asks for confirmation before reporting the deletion of the given series. The series is fixed
+     * at tap time and its index is looked up again on confirmation, because the list may change
+     * while the dialog is open.
+     */
+    private void showDeleteDialog(final View view, final DownLoadListBeen been) {
+        // Blocks a second dialog while one is open, since each show replaces the dialog field.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The shared builder is reconfigured and shown, and the returned dialog is stored so the
+        // isShowing guard sees it on the next tap.
+        dialog = builder.setTitle("删除确认").setMessage("是否删除该音频").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // An empty list has no item to report, so the tap is ignored.
-                if (mDatas.size() == 0) {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A series that left the list while the dialog was open is not reported, so
+                // confirming never deletes whatever now sits at its old index.
+                int position = mDatas.indexOf(been);
+                if (position < 0) {
                     return;
                 }
-                listener.myClick(view, position, mDatas.get(position));
+                // Uses the same callback as a row tap; the caller can tell them apart because the
+                // view passed here is tv_del rather than itemView.
+                listener.myClick(view, position, been);
             }
-        });
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
 
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDatas.size() == 0) {
-                    return;
-                }
-                // Blocks a second dialog while one is open, since each show replaces the dialog
-                // field.
-                if (dialog.isShowing()) {
-                    return;
-                }
-                // The shared builder is reconfigured and shown, and the returned dialog is stored
-                // so the isShowing guard sees it on the next tap.
-                dialog = builder.setTitle("删除确认").setMessage("是否删除该音频").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uses the same callback as a row tap; the caller can tell them apart
-                        // because the view passed here is tv_del rather than itemView.
-                        listener.myClick(view, position, mDatas.get(position));
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
-            }
-        });
-
+    /**
+     * A position is usable only if the holder still has one and it lies inside the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
     }
 
     @Override
